The medal limits in getMedal are computed with float multiplication, so they are not exact. For some par values, a best time that sits exactly on the gold limit gets silver instead. With a par of 1940, a time of 2037 is exactly 105% of par, yet it is graded silver. Medal grading should match the documented "1050 or less for par 1000" rule for every par value.

getMedal takes the stored best time and the par from getParTime. It awards gold when `result <= par * 1.05f` and bronze when `result >= par * 1.25f`. Otherwise it awards silver. Both products are evaluated in float, because the int par is widened and multiplied by a float literal. 1.25f is exactly representable, so the bronze limit is fine. 1.05f is not: it is about 1.0499999523, slightly below 1.05. Usually the rounded product still lands on the exact integer limit, but not always. Just below a power of two, the spacing between floats is small compared with the product, and the shortfall can round down to the next float below the integer.

Take par 1940. The exact gold limit is 2037. In float, 1940 × 1.0499999523 is about 2036.999907. Floats in that range are 1/8192 apart, so the nearest one is 2036.9998779 rather than 2037.0. A best time of 2037 widens to 2037.0f, which fails the gold test. It is far from the bronze limit of 2425, so the player gets 2, silver. The comment promises that a time at 105% of par or less earns gold, and the player did exactly that. With par 1000 and time 1050 the float product happens to round to 1050.0, so that example still passes. This is probably why the flaw has gone unnoticed.

The fix is to do the comparison in whole numbers. I multiply the best time by 100 and compare it with par times the percentage: 105 for gold and 125 for bronze. Then 2037 × 100 = 203700 against 1940 × 105 = 203700 gives gold, as documented. Switching to double would only move the rounding problem, because 1.05 is not representable in double either. Dividing par by 100 would truncate instead. I widen to long before multiplying. Times are hundredths of a second, so int overflow is unlikely, but the cost is nothing. I give the two percentages named private constants beside the other class fields, so the limits are stated once, with their meaning, instead of as bare float literals. They are private, so nothing outside the class changes.

Other cases stay as they were. A best time of 0 or -1 still skips the comparisons and yields 0. When getParTime fails and returns 0, the gold test becomes `scaledTime <= 0`, which is false for a positive time, and the bronze test `scaledTime >= 0` is true. So any positive time still gives 1, as the comment says. The bronze limit gives the same answer as before for every realistic input, since 1.25f was exact. The comment in getMedal needs a sentence explaining why the comparison is integral. Its worked example for par 1000 stays correct.

The existing test drives getMedal through a table of times against level 0's par. A good addition would pin the boundary cases for that par: exactly 105% gives 3, one hundredth more gives 2, and exactly 125% gives 1. If possible, it should also cover a par like 1940, whose gold limit the float product misses.

@@ -23,6 +23,18 @@
 	public static int levelIndex;
 
 	public static int selectedIndex;
+
+	/**
+	 * Gold limit as a percentage of par. A best time at or below par * GOLD_PERCENT / 100 earns
+	 * gold. The comparison is done in whole numbers so an exact limit such as 105% of 1940
+	 * (2037) is honoured.
+	 */
+	private static final int GOLD_PERCENT = 105;
+	/**
+	 * Bronze limit as a percentage of par. A best time at or above par * BRONZE_PERCENT / 100
+	 * earns only bronze.
+	 */
+	private static final int BRONZE_PERCENT = 125;
 
 	/**
 	 * Five rows of twenty fully qualified class names. The row and column of a name are its
@@ -214,14 +226,18 @@
 	public static int getMedal(final String className) {
 		// Example with par 1000: a best time of 1050 or less gives 3, 1250 or more gives 1, and
 		// 1051 to 1249 gives 2. A best time of 0 or -1 (unplayed, locked or unknown) gives 0. When
-		// par comes back as 0, any positive time gives 1.
+		// par comes back as 0, any positive time gives 1. The limits are compared in whole
+		// hundredths of par: a float product such as 1940 * 1.05f lands just below 2037 and would
+		// turn an exact 2037 into silver.
 		int result = getBestScore(className);
 		final int par = getParTime(className);
 		if (result > 0) {
-			if (result <= par * 1.05f) {
+			// scale both sides by 100 so the percentage limits stay exact
+			final long scaledTime = (long)result * 100;
+			if (scaledTime <= (long)par * GOLD_PERCENT) {
 				result = 3;
 			}
-			else if (result >= par * 1.25f) {
+			else if (scaledTime >= (long)par * BRONZE_PERCENT) {
 				result = 1;
 			}
 			else {
